Keyboard key backgrounds only change look when a key is pressed or checked. When the keyboard is driven by a d-pad or other focus navigation, the focused key looks like every other key, so users cannot tell where they are. Themes should be able to opt in to showing the pressed look on focus as well.

The selector is built in getSelectorDrawable. It registers the pressed drawable for state_pressed and for state_checked, then the normal drawable for the empty state set. StateListDrawable picks the first entry whose states all match, and the empty set matches anything. So a key that is focused but neither pressed nor checked falls through to the normal drawable. Nothing in the theme resource can express a focus highlight today, even though the pressed artwork is already loaded and would serve for it.

I want this to be an opt-in switch rather than a new default, because existing themes should render exactly as before on touch devices. I also don't want a third drawable part: that would touch id assignment, copying, renaming, release and both load paths, while the pressed artwork is a reasonable focus indicator. So I keep a boolean on the object, off by default, and a setter. getSelectorDrawable adds a state_focused entry pointing at the pressed drawable, only when the flag is set. The new entry must sit before the empty set, or it would never be reached. Its position after pressed and checked doesn't matter, since all three map to the same drawable. The comment above getSelectorDrawable describes that ordering rule, so it has to mention the focused entry too.

Most selector resources get an alternate that is itself a DrawableSelectorThemeResource. Both generateSelector and the resources-based loadFrom can end up using the alternate's drawable, built by the alternate's own getSelectorDrawable. If the flag stayed on the primary only, the highlight would vanish whenever the alternate is used. So the setter passes the value on to an alternate of the same type. This works only for an alternate that is already attached. Callers set the alternate right after construction, so calling the setter afterwards covers the chain. The flag is read when the selector is built, so it has to be set before loading. A test should check a key with state_focused only: normal drawable with the flag off, pressed drawable with it on. It should also check that pressed still wins either way and that an alternate selector picks up the flag.

For example, a key in the set {state_focused, state_enabled} currently gets the normal drawable because only the empty set matches. With the flag on, the state_focused entry matches and it gets the pressed drawable. A key in {state_pressed} gets the pressed drawable in both cases, because the first entry matches.

@@ -20,6 +20,7 @@
 
     private DrawableThemeResource drawableResourceNormal;
     private DrawableThemeResource drawableResourcePressed;
+    private boolean highlightFocused = false;
 
     public DrawableSelectorThemeResource(String resourceName, String pressedResourceName) {
         super(resourceName);
@@ -28,13 +29,29 @@
     }
 
     /**
-     * StateListDrawable uses the first state set that matches, so pressed and checked must come
-     * before the empty set, which matches every state and serves as the default.
+     * Shows the pressed drawable also while the key holds focus, for keyboards driven by a d-pad or
+     * other focus navigation. Off by default. Passed on to an alternate selector already set, and
+     * takes effect the next time the selector is built.
+     */
+    public void setHighlightFocused(boolean highlightFocused) {
+        this.highlightFocused = highlightFocused;
+        if (alternateResource instanceof DrawableSelectorThemeResource) {
+            ((DrawableSelectorThemeResource) alternateResource).setHighlightFocused(highlightFocused);
+        }
+    }
+
+    /**
+     * StateListDrawable uses the first state set that matches, so pressed, checked and, when
+     * enabled, focused must come before the empty set, which matches every state and serves as
+     * the default.
      */
     private Drawable getSelectorDrawable(Drawable normal, Drawable pressed) {
         StateListDrawable listDrawable = new StateListDrawable();
         listDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         listDrawable.addState(new int[]{android.R.attr.state_checked}, pressed);
+        if (highlightFocused) {
+            listDrawable.addState(new int[]{android.R.attr.state_focused}, pressed);
+        }
         listDrawable.addState(new int[]{}, normal);
         return listDrawable;
     }
